The rounded fill builders, whether given a color name, a color int or a gradient, accept only one corner radius and apply it to all four corners. A sheet rounded only at its top, or a card that meets its neighbour on one side, cannot be requested, so the caller has to adjust the returned drawable itself. Let callers of createRoundedColor, createRoundedSolid and createRoundedGradient pass a separate radius for each corner, clockwise from the top left, in place of the single one. Existing single-radius calls must keep compiling and give the same drawable as today.

The three rounded builders share one limit. createRoundedColor parses its name and passes a single cornerRadius to createRoundedSolid, which calls setCornerRadius with it, and the comment there says outright that one radius applies to all four corners. createRoundedGradient ends with the same setCornerRadius call. Whatever the fill, the shape is always symmetrical, because the signatures have room for only one number.

The platform class has no such limit. GradientDrawable also offers setCornerRadii, which takes eight floats: an x and a y radius for each corner, starting at the top left and going clockwise. A caller can already invoke it on the returned drawable, since the builders return the GradientDrawable itself. That means passing a throwaway radius first and then getting an eight-slot array right by hand, which is the sort of detail a builder class should take over.

I add overloads under the three existing names instead of inventing new ones. The operation is the same, only the radius is more detailed, and the argument count keeps the versions apart: createRoundedSolid has two parameters today and the new form has five, while createRoundedGradient goes from three to six. No existing call can become ambiguous. MemoryView already uses createRoundedGradient, and its call keeps resolving to the method it resolves to now. In the gradient overload the radii stay in front of the colors and the orientation, matching the order that method already has.

For the parameters I considered a float array, which would make shorter signatures. An array moves the question of length and meaning to run time, though: four values or eight, and in which order? Four named floats answer that in the signature, and the compiler rejects a call with one missing. The price is a longer parameter list, which I accept because circular corners are what these builders deal in. Anyone who needs elliptical corners can still call the platform setter directly.

Turning four radii into eight slots belongs in one private helper. Both the solid and the gradient overload need it, and a swapped pair in one copy would be an easy mistake to miss, since it only shows when the bottom corners differ. The order deserves a comment because bottom right comes before bottom left, which is not how people usually read a rectangle. The name-based overload needs no array at all; it parses the color and hands the four radii on, just as the present one hands on its single radius.

Take createRoundedSolid with 0xFF336699 and 24f. Today it calls setCornerRadius(24f), every corner is rounded by 24, and nothing the caller passes to the builder can change that for one corner. After the change that call runs the same statements. Passing 0xFF336699 with 24f, 24f, 0f, 0f instead gives setCornerRadii the array 24, 24, 24, 24, 0, 0, 0, 0, so the top corners are round and the bottom ones square. Calling createRoundedColor with "#336699" and those four radii parses to the same int and ends in the same place.

It is tempting to have the single-radius methods delegate to the new ones with the value repeated four times. I leave them alone. The drawable keeps a uniform radius and a radius array as separate settings, and code that reads the corner radius back, or drawing that treats a uniform shape specially, could notice the switch. Keeping setCornerRadius on the old path guarantees that present callers get exactly what they get now, at the cost of a few similar lines.

On edge cases, a radius of 0 means a square corner, and four zeros give a plain rectangle. Values go to the platform untouched, as the single radius does today, so the builders add no range check and no unit conversion; the radii are in pixels, like the present one. A bad color name still throws IllegalArgumentException from Color.parseColor before any drawable is built. The comment at the top of the class mentions only fills with a corner radius, so it has to cover the per-corner form as well.

A test should use four different radii, say 1f, 2f, 3f and 4f, and expect 1, 1, 2, 2, 3, 3, 4, 4 from getCornerRadii; equal values would hide a swap between the bottom corners. I would check that for the solid and the gradient overload, and check that the name-based one agrees with the int-based one for the same color. One further case should pin the single-radius call by reading 24 back from getCornerRadius. These need real Android graphics classes, so they probably belong in an instrumented test, on an API level that has those getters.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable instances: linear gradients from color ints or color strings, and solid
- * or gradient fills with a corner radius. Orientation defaults to TOP_BOTTOM when none is given.
+ * or gradient fills with either one corner radius for all corners or a separate radius for each
+ * corner. Orientation defaults to TOP_BOTTOM when none is given.
  * The string-based builders parse each name with Color.parseColor and hand the ints to the
  * int-based builders. The recordTag, stubText and getKeyName calls inside the builders do nothing
  * or return discarded constants, so they have no effect on the drawable.
@@ -19,6 +20,14 @@
         // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a known color name, and throws
         // IllegalArgumentException otherwise.
         return createRoundedSolid(Color.parseColor(colorName), cornerRadius);
+    }
+
+    public static GradientDrawable createRoundedColor(String colorName, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        // Takes the same color names as the single-radius version. The radii run clockwise from
+        // the top left corner.
+        return createRoundedSolid(Color.parseColor(colorName), topLeft, topRight, bottomRight,
+                bottomLeft);
     }
 
     public static GradientDrawable createGradientFromNames(String[] colorNames, GradientDrawable.Orientation orientation) {
@@ -46,6 +55,15 @@
         return drawable;
     }
 
+    public static GradientDrawable createRoundedSolid(int color, float topLeft, float topRight,
+            float bottomRight, float bottomLeft) {
+        GradientDrawable drawable = new GradientDrawable();
+        // A radius of 0 leaves that corner square.
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        drawable.setColor(color);
+        return drawable;
+    }
+
     public static GradientDrawable createGradient(int[] colors, GradientDrawable.Orientation angle) {
         GradientDrawable drawable = new GradientDrawable();
         stubText(1567185155);
@@ -69,6 +87,17 @@
         return drawable;
     }
 
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+            float bottomRight, float bottomLeft, int[] colors,
+            GradientDrawable.Orientation orientation) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setOrientation(orientation);
+        drawable.setColors(colors);
+        // A radius of 0 leaves that corner square.
+        drawable.setCornerRadii(toCornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return drawable;
+    }
+
     public static String getKeyName() {
         return "ugq";
     }
@@ -83,4 +112,16 @@
     public static String stubText(int widthDp) {
         return "cya";
     }
+
+    private static float[] toCornerRadii(float topLeft, float topRight, float bottomRight,
+            float bottomLeft) {
+        // setCornerRadii expects an x and a y radius per corner, clockwise from the top left, so
+        // bottom right comes before bottom left. Equal x and y radii give circular corners.
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 }
